A ticket card for more than one traveller shows only the first traveller's name followed by a count, such as "+ 2". Nothing on the card reveals who the others are, so someone with several bookings on the same route cannot tell which group a card belongs to before rebooking it. Let the user open the traveller line on the card to see every name, and close it again. The line should look openable, and it should work with a screen reader. An opened line should stay open when the device rotates. Cards with a single traveller should look and behave as they do now.

TravellerInfo receives the whole travellers list but puts very little of it on screen. It takes travellers.first(), prints firstName and lastName, and appends " + " with travellers.size - 1 when there is more than one entry. The remaining names reach the composable and are then dropped. The need therefore comes from presentation alone: the data is already in the card, and no new state from the view model is required to show it.

For a concrete case, take three travellers named First Traveller, Second Traveller and Third Traveller. The present text is "First Traveller + 2", and there is nothing to tap to learn more. With the change the card starts with the same text, plus a small downward arrow. After a tap it shows three lines, "First Traveller", "Second Traveller" and "Third Traveller", with an upward arrow. A second tap brings "First Traveller + 2" back.

With one traveller the present output is just that traveller's name, because travellers.size > 1 is false and the suffix is the empty string. I want that case to stay exactly as it is, without an arrow or a click target, because opening the line would reveal nothing. The condition travellers.size < 2 therefore sends such a list straight to the plain text, even when a toggle callback is supplied.

The simplest alternative is to list every name all the time. That needs no state, but it makes the card of a large group much taller than its neighbours and pushes its rebook button down for people who already know which ticket they want. The compact summary is a sensible default, so I keep it and make the full list optional. A dialog would also work, but it is heavy for a few names, and this kind of detail reads best in place.

TravellerInfo is public, so its present calls must keep compiling and rendering what they render now. I add expanded with a default of false and onToggleExpanded with a default of null, both after the existing parameters. A call that passes only travellers, or modifier and travellers, takes the early branch and gets the same single Text with the same bodyMedium style. The composable also stays stateless, which makes both of its forms easy to preview and test.

The flag itself belongs to Ticket, next to showMenu, since the card already owns that piece of local UI state. The two flags should not have the same lifetime, though. The comment above showMenu says that it resets whenever the card leaves the composition, which suits a menu. A traveller list that the user opened on purpose should not close because the device rotates, so I use rememberSaveable for it. A Boolean in a MutableState can be saved without a custom saver.

I pass ticket.id as an input to rememberSaveable. If the same card slot is recomposed for a different ticket, the changed id makes the flag start again at false, so one booking's open list does not carry over to another. This covers changes while the card is composed. The inputs are not compared when a saved value is restored, so restoring to the right card after the tickets change still depends on how the surrounding list identifies its items. The cards probably sit in a lazy list, and it has to be checked that the list uses a stable key.

The arrow and the names share a Row. The names get weight(1f, fill = false), so a long name wraps instead of pushing the arrow out, while a short name keeps the arrow close to the text. The enclosing column already has 80.dp of end padding to stay clear of the overflow button, and the Row is laid out inside that column, so neither the arrow nor the expanded names can slide under the menu.

The arrow is 20.dp and aligned to the top of the Row. Top alignment keeps it beside the first name when several lines are shown, instead of letting it drift to the middle of the block as the list grows. The only cost in the collapsed state is that a very large font size leaves the arrow level with the upper part of the text, which is acceptable.

A bare clickable would leave a screen reader user with a line that can be activated but gives no hint of what activation does. A spoken label would need a new string resource in every supported language. The semantics API offers a better fit here: expand and collapse are standard actions that accessibility services already understand, and their label is optional. I expose only the one that applies at the moment, which also tells the service whether the line is open. The arrow has a null contentDescription because it would only repeat that information.

Clicking and the accessibility action both end in onToggleExpanded, and each semantics action returns true to report that it handled the request. Because only expand exists while the line is collapsed and only collapse while it is expanded, a plain toggle is enough. Separate open and close callbacks would add parameters without adding behaviour.

I move the choice between summary and full list into a small private composable, since both the plain branch and the Row need it. The summary expression moves there unchanged, including its use of first(), so an empty list still throws in the collapsed form, and the requirement for a non-empty list remains in the documentation. If a ticket's travellers shrink to one while the flag is true, the expanded form shows that single name, which is the same text that the collapsed form would give.

The KDoc for TravellerInfo has to change, because it describes the summary as the only output. The overview comment at the top mentions only the overflow-menu flag as state owned by the card, so it should name the second one too. I also want a preview with three travellers in both forms, because the collapsed and expanded layouts should be compared side by side when spacing or typography changes. It uses neutral sample names.

A Compose test should pin down four things. Three travellers start as "First Traveller + 2" with the second name absent, and a click on the line shows all three names and removes the summary. A second click restores the summary. A single traveller has no click action, and neither does a call without onToggleExpanded. Finally, a state restoration test on Ticket should open the line, recreate the content and find all the names still shown, since that is the behaviour that separates rememberSaveable from the plain remember beside it.

@@ -3,7 +3,8 @@
  * booking number. UseRebookValueScreen collects TicketsViewModel state for as long as the
  * lifecycle allows and builds a scaffold with a toolbar, a FAB and content. It then shows at most
  * one alert dialog, picked from the state's dialogState. Each Ticket card owns its overflow-menu
- * open flag and passes it to RebookTicketCardSettings. The copy dialog writes the order id to the
+ * open flag, which it passes to RebookTicketCardSettings, and a saved flag that tells whether its
+ * travellers are listed in full. The copy dialog writes the order id to the
  * clipboard, shows a toast and then calls its dismiss callback, in that order.
  */
 package se.sj.android.features.tickets.userebookvalue.tickets
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -44,11 +48,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -202,6 +210,9 @@
     // The menu flag is remembered per Ticket call, so it survives recomposition but resets
     // whenever this card leaves the composition.
     val showMenu = remember { mutableStateOf(false) }
+    // Unlike the menu flag, this one is saved, so an opened traveller list stays open when the
+    // device rotates. The ticket id resets it if the card is reused for another ticket.
+    val travellersExpanded = rememberSaveable(ticket.id) { mutableStateOf(false) }
     ElevatedCard(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -226,6 +237,8 @@
                     JourneyStationInfo(ticket = ticket)
                     TravellerInfo(
                         travellers = ticket.travellers,
+                        expanded = travellersExpanded.value,
+                        onToggleExpanded = { travellersExpanded.value = !travellersExpanded.value }
                     )
                 }
                 // Placed after the text column in the Box, so it is drawn on top of that column
@@ -401,27 +414,88 @@
 }
 
 /**
- * Shows the first traveller's full name plus the number of others, so three travellers give "First
- * Last + 2" and one gives just the name. Requires a non-empty list, because first() throws on an
- * empty one.
+ * Shows who travels on a ticket, either as a one-line summary or, when expanded, with one line per
+ * traveller. The line can be tapped only if onToggleExpanded is given and there is more than one
+ * traveller, since a single name has nothing more to reveal. Requires a non-empty list.
  */
 @Composable
 fun TravellerInfo(
     modifier: Modifier = Modifier,
-    travellers: List<TicketsViewModel.Traveller>
-) {
-    Text(
-        modifier = modifier,
-        text = travellers.first().run {
-            "$firstName $lastName${
-                when (travellers.size > 1) {
-                    true -> " + ${travellers.size - 1}"
-                    false -> ""
+    travellers: List<TicketsViewModel.Traveller>,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
+) {
+    if (onToggleExpanded == null || travellers.size < 2) {
+        TravellerNames(modifier = modifier, travellers = travellers, expanded = expanded)
+        return
+    }
+    Row(
+        // Only the action that applies right now is exposed, which also tells accessibility
+        // services whether the list is open.
+        modifier = modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
                 }
-            }"
-        },
-        style = MaterialTheme.typography.bodyMedium
-    )
+            }
+            .clickable(onClick = onToggleExpanded),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Without fill, a short name keeps the arrow next to it, while a long one wraps.
+        TravellerNames(
+            modifier = Modifier.weight(1f, fill = false),
+            travellers = travellers,
+            expanded = expanded
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/**
+ * The text part of TravellerInfo. Collapsed, three travellers give "First Last + 2" and one gives
+ * just the name, and first() throws on an empty list. Expanded, every full name gets its own line.
+ */
+@Composable
+private fun TravellerNames(
+    modifier: Modifier = Modifier,
+    travellers: List<TicketsViewModel.Traveller>,
+    expanded: Boolean
+) {
+    if (expanded) {
+        Column(modifier = modifier) {
+            travellers.forEach { traveller ->
+                Text(
+                    text = "${traveller.firstName} ${traveller.lastName}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    } else {
+        Text(
+            modifier = modifier,
+            text = travellers.first().run {
+                "$firstName $lastName${
+                    when (travellers.size > 1) {
+                        true -> " + ${travellers.size - 1}"
+                        false -> ""
+                    }
+                }"
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 /**
@@ -612,3 +686,20 @@
         FetchTicketsButton()
     }
 }
+
+/**
+ * Previews the traveller line for three travellers, collapsed at the top and expanded below.
+ */
+@Preview
+@Composable
+private fun TravellerInfoPreview() {
+    val travellers = listOf("First", "Second", "Third").map {
+        TicketsViewModel.Traveller(firstName = it, lastName = "Traveller")
+    }
+    SJPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TravellerInfo(travellers = travellers, expanded = false, onToggleExpanded = {})
+            TravellerInfo(travellers = travellers, expanded = true, onToggleExpanded = {})
+        }
+    }
+}
